The contact delete dialog always opens with neither category selected, so the user has to tap a row even when the caller already knows which copy should go, for example a contact that exists only in the system contacts. If the dialog is recreated, for instance on rotation, any rows the user had toggled are lost and the delete button goes back to disabled. Callers should be able to open the dialog with chosen categories already selected. Whatever the user has selected should survive recreation, so the choice matches what they last saw.

Right now the dialog has only the empty public constructor. onCreateView inflates the layout, looks up the two category rows and the two buttons, calls updateDeleteButton and attaches the shared click handler. Selection lives only in each row's selected flag: the click handler flips it on a tap and recomputes whether delete is enabled. Nothing ever sets a row's selection from outside, and nothing writes it to a Bundle. The rows therefore start however the layout defines them, which in practice means unselected. When the framework recreates the fragment it calls the empty constructor and onCreateView again, and every toggle the user made is gone.

There are two gaps, and they are linked. The caller, which probably knows where the contact is stored, cannot say which categories should already be ticked, so the user always has an extra tap before delete becomes enabled. Once an initial selection comes from outside, the recreation problem also gets worse. If onCreateView blindly applied the caller's preset every time, a rotation would silently undo the user's changes and restore the preset. The preset and the saved state have to be handled together.

The framework only reliably carries data into a recreated fragment through its arguments Bundle. That is why the preset goes in arguments, set by a static newInstance(boolean selectPassionet, boolean selectSysContacts), rather than through a setter like setOnSelectedListener. A setter field would be lost on recreation just as the listener is. The empty constructor stays and must stay, both because the framework needs it and because the existing call site in the address book activity builds the dialog with new ContactDeleteDialog() and then attaches its listener. That path gets no arguments and behaves exactly as before.

In onCreateView I pick one source for the initial selection: savedInstanceState when it is non-null, otherwise getArguments(). The saved state wins because it reflects what the user last saw. The arguments are only the starting point for a fresh dialog. Both bundles use the same two keys, KEY_SELECT_PASSIONET and KEY_SELECT_SYS_CONTACTS, so a single block of code reads either one. When neither bundle exists, as with the current caller, I call setSelected on nothing, so the rows keep whatever state the layout gives them. For a missing key I pass the row's current isSelected() as the default to getBoolean. A bundle without our keys then leaves that row alone instead of forcing it to false.

updateDeleteButton still runs after the views are found, but now after the initial selection is applied. The button's enabled state therefore matches the preset or restored rows from the start. Its comment currently says it matches "the rows' initial selection", and it needs rewording so it clearly refers to the selection just applied.

For saving, I override onSaveInstanceState, call super, and put both rows' isSelected() under the shared keys. The fragment can be asked to save state before onCreateView has run, and then the row fields are still null. In that case I skip writing. On the next creation the defaults leave the rows as the layout gives them instead, because savedInstanceState would then be non-null but lack the keys. Checking this edge case matters. With the getBoolean default trick, a saved bundle without our keys leaves the rows unchanged. It does not re-read the arguments, so in that rare order the preset would not be applied. Since views are normally created before state is ever saved for a shown dialog, I accept this rather than adding a fallback chain.

Take an example. Today, with the empty constructor, the user taps the passionet row: it becomes selected and delete is enabled. After a rotation both rows are unselected and delete is disabled again. With the new lines, the saved bundle holds true for passionet and false for system contacts. After recreation the passionet row is selected again and delete is enabled. A second example: newInstance(false, true) opens with the contact row selected and delete already enabled. Pressing delete immediately calls onConfirm(false, true), where today the user would have had to tap the contact row first.

Some things stay as they are. The click handler, the cancel path, the disable-before-dismiss guard and the listener contract are all unchanged. The listener is still a plain field and is not restored on recreation. Reattaching it remains the caller's job, as it already is today. The class header comment describes onCreateView as only looking up views and attaching the handler, so I extend it to mention the initial selection, newInstance and the restored state.

A test should cover the following. A dialog from the empty constructor opens with delete disabled. newInstance(true, false) opens with only the passionet row selected and delete enabled, and confirming reports (true, false). After toggling a row and recreating the fragment, the same rows are selected and the button state matches. A preset dialog whose rows the user then cleared should come back cleared after recreation, not reset to the preset.

@@ -1,7 +1,10 @@
 /*
  * Dialog that asks which copies of a contact to delete. Two toggle rows stand for the passionet
  * category and the system-contact category, and the delete button stays disabled until at least
- * one row is selected. onCreateView looks up the views and attaches one shared click handler. That
+ * one row is selected. A dialog built with newInstance starts with the given categories already
+ * selected; without arguments the rows keep the selection the layout gives them. Whatever is
+ * selected is kept when the dialog is recreated. onCreateView looks up the views, applies that
+ * initial selection and attaches one shared click handler. That
  * handler toggles rows, updates the button state and, on delete, passes both flags to the listener
  * set through setOnSelectedListener before dismissing. Cancel closes the dialog without calling
  * the listener.
@@ -30,6 +33,12 @@
         void onConfirm(boolean deletePassionet, boolean deleteSysContacts);
     }
 
+    /**
+     * Keys used both for the arguments set by newInstance and for the saved instance state.
+     */
+    private static final String KEY_SELECT_PASSIONET = "select_passionet";
+    private static final String KEY_SELECT_SYS_CONTACTS = "select_sys_contacts";
+
     private TextView categoryPassionet;
     private TextView categoryContact;
     private TextView cancelButton;
@@ -45,6 +54,19 @@
      */
     public ContactDeleteDialog() {
 
+    }
+
+    /**
+     * Creates a dialog whose category rows start out selected as given, so delete is enabled
+     * right away when either flag is true. The user can still toggle both rows before confirming.
+     */
+    public static ContactDeleteDialog newInstance(boolean selectPassionet, boolean selectSysContacts) {
+        ContactDeleteDialog dialog = new ContactDeleteDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SELECT_PASSIONET, selectPassionet);
+        args.putBoolean(KEY_SELECT_SYS_CONTACTS, selectSysContacts);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Nullable
@@ -63,8 +85,17 @@
         cancelButton = (TextView) rootView.findViewById(SocialResources.IdRes.dialog_contact_delete_btn_cancel);
         deleteButton = (TextView) rootView.findViewById(SocialResources.IdRes.dialog_contact_delete_btn_delete);
 
-        // Runs once the views exist, so the button starts out matching the rows' initial
-        // selection.
+        // A recreated dialog restores what the user last selected; a new one takes the selection
+        // from its arguments. A missing key leaves that row as it is.
+        Bundle initialSelection = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (initialSelection != null) {
+            categoryPassionet.setSelected(
+                    initialSelection.getBoolean(KEY_SELECT_PASSIONET, categoryPassionet.isSelected()));
+            categoryContact.setSelected(
+                    initialSelection.getBoolean(KEY_SELECT_SYS_CONTACTS, categoryContact.isSelected()));
+        }
+
+        // Runs once the rows have their initial selection, so the button starts out matching it.
         updateDeleteButton();
 
         DeleteDialogClickListener listener = new DeleteDialogClickListener();
@@ -73,6 +104,16 @@
         cancelButton.setOnClickListener(listener);
         deleteButton.setOnClickListener(listener);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows exist only after onCreateView, so there is no selection to keep before then.
+        if (categoryPassionet != null && categoryContact != null) {
+            outState.putBoolean(KEY_SELECT_PASSIONET, categoryPassionet.isSelected());
+            outState.putBoolean(KEY_SELECT_SYS_CONTACTS, categoryContact.isSelected());
+        }
     }
 
     /**
